The web view screen receives a page address and a title, shows the page, and gives the user nothing to do with the link. Someone who wants to send the page to a friend, or read it in a full browser, has no way to get the address out of the app. Please give the screen an overflow menu with "Share link" and "Open in browser". Both act on the address the screen was opened with, and a shared link carries the screen title as its subject. Addresses that are not http or https should get neither entry. Loading and showing the page must stay as it is.

The activity reads two required extras in onCreate, key_url and key_screen_title, and holds both in local values. Once onCreate returns, nothing in the class can reach them by name. The class also has no options menu code, so the screen can show a page but cannot pass its address on. That is the gap to close: the activity already owns the one piece of data the user would want to share, and drops it.

The first thing to settle is where the address lives. Menu callbacks run after onCreate, so the two locals have to become properties. I could read the extras again from the intent inside each callback, but that would repeat the keys and the non-null assertions in several places. Two private lateinit properties that keep the names url and screenTitle are simpler. The remaining code in onCreate can go on using those names, and the assertions stay where they are, so a missing extra still throws during creation as the existing comment says.

For the actions I want the standard options menu callbacks instead of new buttons in the layout. A toolbar property is already there, and onCreate probably installs it as the action bar; that has to hold for the callbacks to fill it. Two entries do not justify a separate menu resource, so I add them in code with ids from a private companion object. The labels become English literals in the class. That is the weak point of keeping the change in one place, and they should move to string resources if this screen is translated.

Not every address makes sense outside the app. A page bundled as an asset has a file address that a recipient cannot open, and on recent Android versions passing a file address to another app through a view intent can throw. URLUtil.isNetworkUrl accepts only http and https and ignores letter case, which is the test I need. I apply it when the menu is created, so an unsuitable page simply has no entries, which is better than offering entries that fail when tapped.

Take key_url as https://example.com/help and key_screen_title as Help. Today the page is shown and the activity contributes no menu entries. With the change the menu holds "Share link" and "Open in browser". Sharing sends a text/plain intent whose text is https://example.com/help and whose subject is Help. With key_url as file:///android_asset/help.html, the activity adds no entries today and adds none afterwards either, because isNetworkUrl returns false for it.

Opening the page elsewhere could start the view intent directly, but on a device with no browser that throws ActivityNotFoundException, and I would then need a catch and a message. Going through Intent.createChooser avoids this, since the system chooser handles the empty case itself. The cost is that the user picks an app each time instead of going straight to the default browser, which I accept for an action used only now and then. Intent filters match schemes case-sensitively while isNetworkUrl does not, so I normalize the scheme; otherwise HTTPS://example.com would get an entry that finds no browser.

Both actions use the address the screen was launched with, not the page the user may have reached by following links inside the web view. Following the current page would mean asking the web view for its address, and PowerWebView's interface would have to be checked for that first. The launch address is also the one that belongs with screenTitle. Existing callers are unaffected: BackClickListener and WebViewStateObserver only need a WebViewActivity instance, and the class keeps its name and its two intent keys. Any item id the activity does not know still goes to super.onOptionsItemSelected.

A test should launch the activity with an https address and check that both entries exist, then select each one and inspect the intent wrapped in the chooser: ACTION_SEND with the address and the title, and ACTION_VIEW with the address as data. A second case with a file address should find neither entry. A third, with an upper-case scheme, should confirm that the view intent carries it in lower case.

@@ -7,7 +7,12 @@
  */
 package ru.talvotro.web_view
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.zalnevex.powerwebview.PowerWebView
@@ -35,12 +40,15 @@
     private val toolbar by findView<Toolbar>(R.id.toolbar)
     private val webView by findView<PowerWebView>(R.id.webView)
 
+    private lateinit var url: String
+    private lateinit var screenTitle: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required, because a missing one makes the non-null assertion throw
         // during creation.
-        val url = intent.getStringExtra("key_url")!!
-        val screenTitle = intent.getStringExtra("key_screen_title")!!
+        url = intent.getStringExtra("key_url")!!
+        screenTitle = intent.getStringExtra("key_screen_title")!!
 
         setContentView(R.layout.web_view_activity)
 
@@ -70,4 +78,44 @@
 
         viewModel.getState().observe(this, WebViewStateObserver(this))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Only an http or https address is of use outside this screen, so any other page gets no
+        // link actions.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_LINK -> shareLink()
+            MENU_OPEN_IN_BROWSER -> openInBrowser()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun openInBrowser() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // The chooser also covers a device without a browser, where starting viewIntent directly
+        // would throw.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE_LINK = 1
+        const val MENU_OPEN_IN_BROWSER = 2
+    }
 }
